When the menu in DropdownSelection is open, every row looks the same, so the user cannot tell which entry matches the value the caller passed as initialValue. Please mark the matching entry in the open menu, both visually and for screen reader users, so that people can compare the alternatives with their current choice. Picking an entry should work exactly as it does now.

The menu content loops over dataSource and builds a DropdownMenuItem for each string with only a text and an onClick. Nothing in that loop compares item with initialValue, so a list of cards renders as a set of identical rows whatever the caller has chosen. The information is already in scope, because initialValue is a parameter of the same composable. It simply never reaches the rows.

I compare each item with initialValue and use the result twice: for a check in the trailingIcon slot and for the selected semantics property on the row. Holding the last pick in local state would be the alternative, but that could disagree with the caller, for example if the caller rejects a pick. Deriving the mark from initialValue keeps the caller as the only source of truth. The consequence is that the mark moves only once the caller passes the new value back in, which deserves a comment beside the loop.

With initialValue "Visa-1234" and a dataSource of "Visa-1234" and "Amex-9012", the present code gives two plain rows. With the comparison in place, the first row gets the check and selected = true, while the second gets a null trailingIcon and selected = false. If initialValue is null, or is a string that the list does not contain, no comparison succeeds and no row has a check. If the list contains the same string twice and it equals initialValue, both rows are marked. That is consistent, since both report the same value and nothing distinguishes them.

The check is decorative, so its contentDescription is null and the semantics property carries the state instead. That avoids a second spoken label, and it also gives the unmarked rows an explicit state. The icon does take some horizontal room in a menu whose width is set from selectedSize, so a long marked string may wrap earlier than it does today. I accept that, because reserving the same space in every row would shorten the text everywhere. The icon and the two semantics names each need an import, and all of them come from the Compose libraries that the file already uses.

The click handler stays as it is: it sets dropdownShowing to false and then calls onSelectionChange(item), and this includes a tap on the row that is already marked. A Compose UI test should open an enabled, loaded dropdown and assert that only the row equal to initialValue is selected. It should repeat this with null and with a value absent from the list, expecting no selected row. One more case should tap another row, pass the reported string back as initialValue, reopen the menu and check that the mark has moved.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -36,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -153,14 +156,27 @@
                 modifier = modifier.width(with(LocalDensity.current) { selectedSize.width.toDp() }),
             ) {
                 // Each row closes the menu before calling back; duplicate strings appear as
-                // separate rows and report the same value.
+                // separate rows and report the same value. A row equal to initialValue is marked
+                // as the current choice; since that value comes from the caller, a pick moves the
+                // mark only once the caller passes the new value back in.
                 dataSource.forEach { item ->
+                    val isCurrent = item == initialValue
                     DropdownMenuItem(
                         text = { Text(item) },
                         onClick = {
                             dropdownShowing = false
                             onSelectionChange(item)
                         },
+                        // Screen readers get the state from here, not from the check icon.
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        trailingIcon =
+                            if (isCurrent) {
+                                {
+                                    Icon(Icons.Default.Check, contentDescription = null)
+                                }
+                            } else {
+                                null
+                            },
                     )
                 }
             }
